The hull's nose direction is worked out twice: the flat heading and the signed forward speed each call the same yaw-based vector conversion by hand. If the way the heading is read off the hull ever changes, both places must change together, so the lookup should live in one place.

Right now `forwardDirection` calls `VectorUtil.rotToVec(0, hull.m_146908_())` and keeps only the x and z components. `forwardSpeed` calls `VectorUtil.rotToVec(hull.m_146909_(), hull.m_146908_())` and dots the hull's motion with it. Both ask the same question, "which way is the nose pointing at this pitch". They differ only in the pitch they pass. Each one repeats the yaw accessor and the argument order of `rotToVec`. That is easy to get wrong if someone later swaps the arguments in one spot and not the other. It also means steering and speed could quietly disagree about where the nose is.

I want one private helper that takes a pitch and returns the nose vector at the hull's current yaw. Both methods then call it, with 0 for the flat heading and `hull.m_146909_()` for the speed. I considered caching a single pitched vector and flattening it for the heading. That would change the x/z magnitude when the hull pitches, so the heading would no longer have unit length. Keeping the pitch as a parameter preserves exactly what each caller computes today. The existing comments stay where they are, because they explain why each caller chooses its pitch. The helper's own doc only says what it returns.

There is no behaviour change, so nothing outside the class needs touching. `LvDriveGoal` and `LvShipGoal` only construct the class (and `LvDriveGoal` calls `steeringKind`) and never see the helper. Both calls pass the same arguments in the same order as before. `hull.m_146909_()` is a float, and a literal 0 already worked as the pitch argument, so both still compile. A test should pin that `forwardDirection` stays flat (y is 0) for a pitched hull. It should also check that `forwardSpeed` is negative when the motion opposes the nose.

For example, take yaw 90 and pitch 10. Before the change the heading comes from `rotToVec(0, 90)` and the speed is the motion dotted with `rotToVec(10, 90)`. Afterwards the heading comes from `nose(0)` and the speed from `nose(10)`. These resolve to those very same calls, so the results are identical value for value.

@@ -27,6 +27,11 @@
         return hull;
     }
 
+    /** Direction of the hull's nose at its current yaw, tilted by {@code pitch}. */
+    private Vec3 nose(float pitch) {
+        return VectorUtil.rotToVec(pitch, hull.m_146908_());
+    }
+
     @Override
     public void setInputs(boolean forward, boolean back, boolean left, boolean right) {
         LvSteering.Keys k = LvSteering.translate(kind, forward, back, left, right, forwardSpeed());
@@ -42,7 +47,7 @@
     @Override
     public Vector3f forwardDirection() {
         // Only yaw is used and y is zeroed, so the heading stays flat while the hull pitches.
-        Vec3 d = VectorUtil.rotToVec(0, hull.m_146908_());
+        Vec3 d = nose(0);
         return new Vector3f((float) d.f_82479_, 0, (float) d.f_82481_);
     }
 
@@ -50,8 +55,7 @@
     private double forwardSpeed() {
         // Pitch is included here, so motion along a climbing or diving nose still counts. The
         // value is negative when the hull moves backwards.
-        return hull.m_20184_().m_82526_(
-                VectorUtil.rotToVec(hull.m_146909_(), hull.m_146908_()));
+        return hull.m_20184_().m_82526_(nose(hull.m_146909_()));
     }
 
     /** Crew-driven kinds only; {@link LvHulls.Kind#ROTARY} is rejected. */
